The config parser always starts from a fresh AppConfig, so a document that carries only some settings loses every value the app already holds for the rest. Callers should be able to apply such a partial document on top of a config they already have.

Today parseRoot begins with a brand-new AppConfig and only assigns the fields whose elements appear in the document. Anything missing keeps the default of a new AppConfig. That suits a full settings document. It fails for a partial one, such as a server reply that only updates the pccw group or a couple of flags. The caller then has to copy fields across by hand or lose what it already had. The parser is the one place that knows which elements were present, so it is the natural place to merge.

I want to give the parser an optional base config that it writes into and returns in place of a new object. The no-argument constructor stays and delegates with a null base, so the existing `new XmlConfigParser()` call in KankanApi compiles and behaves exactly as now. I prefer this over a merge step that compares a parsed config with an old one. Comparing cannot tell "element absent" from "element present with the default value". Writing straight into the base keeps that difference. I also considered copying the base first, but AppConfig has no copy facility that I can rely on here, and updating in place is simple and easy to document. The class header comment talks about new AppConfig defaults, so it has to be corrected to mention the base case.

Edge cases: a null base must mean "start fresh", and the ternary at the allocation handles that. If one parser instance with a base is reused, each parse writes into the same object again, which matches its purpose. Nested groups need nothing new, since they already assign straight into result. A test should pin down that unmentioned fields survive, that mentioned ones are overwritten, and that the returned object is the base itself.

For example, take a base whose adAlimamaHomeKey is "k1" and the document `<config><fromMarket>true</fromMarket></config>`. Today the result is a new AppConfig with fromMarket set, probably true via parseBoolean, and adAlimamaHomeKey at its default. With a base, the same base object comes back with fromMarket set and adAlimamaHomeKey still "k1". Without a base the output is unchanged.

@@ -3,7 +3,8 @@
  * or string fields through the inherited parseBoolean and parseInt, or plain nextText. The
  * AdNative and pccw elements are groups whose children are read by an inner loop of the same
  * shape. Elements not listed are skipped, and fields absent from the document keep whatever values
- * a new AppConfig has.
+ * a new AppConfig has, or, when the parser is built with a base config, the values already in that
+ * config, which is then updated in place and returned.
  */
 package com.sysato.kankan.parser;
 
@@ -19,6 +20,22 @@
 
 	private static final String TAG = XmlConfigParser.class.getName();
 
+	/** Config that parsed values are written into, or null to start from a new AppConfig. */
+	private final AppConfig mBase;
+
+	public XmlConfigParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that writes the document's values into the given config, so that fields
+	 * the document leaves out keep the values already in it. A null base behaves like the
+	 * no-argument constructor.
+	 */
+	public XmlConfigParser(AppConfig base) {
+		mBase = base;
+	}
+
 	@Override
 	protected ParseResult parseItem(XmlPullParser parser) throws IOException,
 			XmlPullParserException {
@@ -30,7 +47,7 @@
 
 		parser.require(XmlPullParser.START_TAG, null, null);
 
-		AppConfig result = new AppConfig();
+		AppConfig result = mBase != null ? mBase : new AppConfig();
 
 		while (parser.nextTag() != XmlPullParser.END_TAG) {
 			String name = parser.getName();
